Deleting an attendance mark by its id removes only the database row. The mark's photo stays in storage with nothing left pointing to it, and the id is never quarantined, although deleting the same mark by passing the object does both. Deleting by id should clean up just as fully, even when the row delete fails, and an id with no row should be a quiet no-op.

There are two ways to delete a mark, and they do not leave the same state behind. The variant that takes a UserLoginMark quarantines the id whether the row delete succeeded, matched nothing or threw, and then asks mMarkPhotoRepository to delete the photo. The variant that takes a markId looks the mark up, passes it to the DAO's delete and stops. Once that row is gone, its photo path is gone with it, so the leftover photo can no longer be found through the mark. The cause is simply that the cleanup lives inside one coroutine body and the other never gets it.

Take a mark with id 7 that has a stored photo. Today deleteUserMark(7) removes the row, leaves the photo in place and adds nothing to MarkQuarantine. With the change the same call removes the row, adds 7 to the quarantine and asks the photo repository to delete that mark's photo. For id 99 with no row, the lookup probably gives null, and today that result goes straight into the DAO's delete. Afterwards the coroutine ends right after the lookup: there is no photo path to work from, so nothing is deleted or quarantined.

I want the quarantine and photo step in one private function that both variants call, so they cannot drift apart again. Copying those lines into the id variant would fix today's gap but recreate the condition that caused it. Calling the object variant from the id variant is tempting and shorter, but it would launch a second coroutine from inside the first and put the row delete into separate work after the lookup. I prefer to keep lookup, row delete and cleanup in one sequence. The shared function is a suspend function because it only ever runs inside those coroutines, and so it puts no new restriction on what it calls.

Failure handling needs care. In the object variant an exception from the row delete is logged and the cleanup still runs. The id variant has no catch at all, so an exception there would skip any cleanup placed after it. I therefore catch and log around its row delete too, which means such an exception no longer escapes the coroutine. An exception from the lookup itself still does, since without the mark there is nothing to clean up. A photo that cannot be removed is only logged in both variants, as the object variant does now.

Anyone deleting by id will notice that the photo now disappears and the id becomes quarantined, so it is worth checking that no caller relies on keeping the photo. Tests should pin down four cases for the id variant: an existing mark loses its row and photo and is quarantined; a missing id touches neither the photo repository nor the quarantine; a throwing row delete still leads to both cleanup steps; and a throwing photo delete leaves the id quarantined. The object variant deserves one check that its order, quarantine first and photo second, is unchanged.

@@ -129,11 +129,20 @@
         return false
     }
 
+    /**
+     * Deletes the row, quarantines the id and removes the photo. A mark id with no row ends the
+     * coroutine without touching anything.
+     */
     override fun deleteUserMark(markId: Long) {
         CommonWorkCoroutineScope.instance().launch {
 
-            val userLoginMark = Database.dao().getMarkById(markId)
-            Database.dao().delete(userLoginMark)
+            val userLoginMark = Database.dao().getMarkById(markId) ?: return@launch
+            try {
+                Database.dao().delete(userLoginMark)
+            } catch (ex: Exception) {
+                log.e("deleteUserMark", ex)
+            }
+            quarantineAndDeletePhoto(userLoginMark)
         }
     }
 
@@ -294,16 +303,23 @@
                 dbHealthLogger.error("DELETE marks id=${userLoginMark.id}", t0, ex)
                 log.e("deleteUserMark", ex)
             }
-            // The id is quarantined whether the row delete succeeded, matched nothing or threw.
-            MarkQuarantine.add(userLoginMark.id)
-
-            // A failure to remove the photo is only logged and does not undo the row delete or the
-            // quarantine.
-            try {
-                mMarkPhotoRepository.delete(userLoginMark)
-            } catch (ex: Exception) {
-                log.e("deleteUserMark", ex)
-            }
+            quarantineAndDeletePhoto(userLoginMark)
+        }
+    }
+
+    /**
+     * Last step of both deletes. It runs whether the row delete succeeded, matched nothing or
+     * threw.
+     */
+    private suspend fun quarantineAndDeletePhoto(userLoginMark: UserLoginMark) {
+        MarkQuarantine.add(userLoginMark.id)
+
+        // A failure to remove the photo is only logged and does not undo the row delete or the
+        // quarantine.
+        try {
+            mMarkPhotoRepository.delete(userLoginMark)
+        } catch (ex: Exception) {
+            log.e("deleteUserMark", ex)
         }
     }
 
